The second page of the replication artifact wizard offers a "new" choice with a name field and an "existing" choice with a list. Nothing on the page keeps those controls in step with the chosen radio button, so each wizard enables and disables the label, field and list by hand. The page should offer one call that does this consistently.

Right now the constructor builds two grouped radio buttons, radiobNew and radiobExisting. It also builds labelName and textfName, which belong to the first, and scrollpItems, which belongs to the second. It sets no selection and installs no listener, and it leaves the enabled state of every control at its default. The wizard code that uses this page does that work itself. One version disables labelName before selecting radiobExisting. Another disables radiobNew and labelName in one branch and enables labelName in another. Each caller has its own partial idea of which controls follow which button. textfName and the list's view are not always handled alongside labelName, so the page can end up with a disabled label next to an editable field.

I want the page to own this rule because it is the page's own layout. The page knows labelName and textfName sit under radiobNew and scrollpItems under radiobExisting. I am adding a public method that reads the current selection and sets the enabled state of each group to match. I am not wiring an ItemListener into the constructor. That would silently override the enabled states callers already set, for example a caller that disables radiobNew on purpose. It would also change behaviour for every existing wizard. With an explicit method, nothing changes until a caller opts in, and a caller can still call it from its own action listener.

Disabling a JScrollPane does not disable the component inside its viewport. The callers put a table there later through getViewport().setView. So the method also fetches the current view and sets its enabled state, and it skips this when no view has been set yet, as is true right after construction. That needs java.awt.Component, which I import next to GridBagConstraints. A radio button that is selected but disabled should not unlock its controls, so I count a button as chosen only if it is both enabled and selected. When neither button is selected, both groups end up disabled. That is the right picture of a page where no choice has been made.

Take radiobExisting selected and enabled, with a table already set as the view. Today labelName, textfName, scrollpItems and the table all stay enabled unless the caller intervenes. After calling the new method, labelName and textfName are disabled and scrollpItems and the table are enabled. Now take radiobNew selected but disabled, with no view. Today nothing changes. With the new method, labelName, textfName and scrollpItems report disabled and no view lookup fails.

A test should construct the page, select each radio button in turn, call the method, and check isEnabled on labelName, textfName, scrollpItems and a view placed in the viewport. It should also cover the disabled-but-selected case and the case with no view set. The selection itself must stay unchanged.

@@ -16,6 +16,7 @@
 import com.sybase.aseplugin.bo.Support;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 /**
@@ -97,4 +98,30 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				ASAGOConstants.INSETS, 0, 0);
 	}
+
+	/**
+	 * Enables the controls that belong to the chosen radio button and disables
+	 * the others. The name label and text field follow radiobNew; the scroll
+	 * pane and the view in its viewport follow radiobExisting. A radio button
+	 * that is selected but disabled does not count as chosen. The selection
+	 * itself is left as it is, so callers invoke this after setting it and
+	 * from their own listeners.
+	 */
+	public void updateChoiceState()
+	{
+		boolean newChosen = this.radiobNew.isEnabled()
+				&& this.radiobNew.isSelected();
+		boolean existingChosen = this.radiobExisting.isEnabled()
+				&& this.radiobExisting.isSelected();
+
+		this.labelName.setEnabled(newChosen);
+		this.textfName.setEnabled(newChosen);
+
+		this.scrollpItems.setEnabled(existingChosen);
+		Component view = this.scrollpItems.getViewport().getView();
+		if (view != null)
+		{
+			view.setEnabled(existingChosen);
+		}
+	}
 }
